SharePlatformDialog only presents four platforms properly. Any other name gets the generic lock icon, the title always uses the login wording, and the "show next time" row always appears, although its stored setting is shared by every platform. Callers who need the sheet for another site cannot adjust any of this. Let a caller optionally supply its own icon, supply its own complete title, and leave out the "show next time" row without touching the stored setting. Each choice should work independently, with or without a platform name. Callers who use none of them must see exactly today's sheet.

The sheet takes everything it shows at the top from one string, platform. In initViews a non-empty name goes through a when with four known names and an else branch. The result is set on ivIcon, and the same name is put into R.string.login_page_title for tvTitle. There is no other input for either view, so the caller's only lever is the name itself.

That is fine for the four names and weak for everything else. With platform set to "Forum", the present lines choose R.drawable.ic_lock and set the title to login_page_title filled with "Forum". The name is right, but the icon is generic and the wording is fixed. A caller who has a suitable drawable has nowhere to put it, and a caller who wants to ask something other than a login question cannot do so.

The toggle row has a related problem. Its mark is read from one boolean in KeyValueStore, and the key has no platform in it, so a tap on the sheet for one site changes the setting for all of them. For a sheet shown once for an unusual site, that row offers a choice much wider than the sheet suggests. The caller needs to be able to leave it out.

I could add more branches to the when, but every new site would then need a change in this class as well as a new drawable, and the title wording would still be fixed. Optional properties suit the class better. It is already configured through plain vars such as platform and message, and ClipboardLinkDetector builds it with SharePlatformDialog().apply, so new vars with neutral defaults fit that style and leave the no-argument constructor alone.

So I add three properties. iconRes is an Int that defaults to 0, because 0 is never a valid Android resource id and is the usual way to say that no resource is given. customTitle is a nullable String, and null or empty means that it is not set, which matches how platform is already treated. showNextTimeRow is a Boolean that defaults to true. I prefer the name customTitle to plain title because it says that this text replaces the one built from the platform name.

The icon and the title have to be decided separately. Today they share one if on platform, so they are either both set or both left as laid out. Once a caller can give just one of them, that coupling is wrong: a custom title with no platform should set the title and leave the icon alone. I therefore move the decisions into two private functions, resolveLogoRes and resolveTitle, and initViews only applies what they return.

resolveLogoRes returns iconRes when it is not 0, then 0 when platform is null or empty, and otherwise the result of the same when as before, including the ic_lock fallback. In initViews a result of 0 means that setImageResource is not called at all. This matters, because passing 0 to setImageResource would clear the image instead of keeping the one from the layout. resolveTitle follows the same order and returns null when there is nothing to set.

With the new lines, platform "Forum" and no options still gives ic_lock and the login title with "Forum" in it. If customTitle is "Open the forum?" as well, the title becomes exactly that text while the icon is still ic_lock, and adding an iconRes replaces the icon too. With platform null and the same customTitle, the present class has no way to show the text, whereas the new lines set the title and leave the icon as laid out. The custom title is used as it stands and is not passed through getString, so a percent sign in it is harmless.

For the row, initViews sets llShowNextTime to View.GONE and returns before the selection mark is read and before the click listener is attached. GONE is better than INVISIBLE here because an invisible row would still take up space in the sheet. The return is safe because the toggle wiring is the last thing in initViews, and the OK button is already wired by then. I put a comment there so that nobody later adds unrelated set-up below it without noticing.

Hiding the row must not change the stored setting. The only write in these lines is inside the row's click listener, which is never attached when the row is hidden, so both the value and the analytics event stay untouched. Whether the sheet should be shown at all is probably decided elsewhere from that same boolean, and this change leaves that decision alone. The select mark is probably a child of ll_show_next_time and so disappears with it, but that has to be checked in message_sheet_login.

Existing callers set none of the new properties, so they take the default route: the same icon, the same title and the same row. The properties are read once, in initViews, so they have to be set before the sheet is shown, just like platform and message. The comments also need care: the class comment should mention the caller's choices, and the one on platform should no longer claim that the name alone decides the icon and the title.

Tests should first pin down the defaults: a known name, an unknown name that falls back to ic_lock, and a null platform that leaves both views as laid out. Then each option should be tried alone, especially customTitle without a platform and iconRes with a known name, where iconRes must win. An empty customTitle should behave like null. Finally, with showNextTimeRow set to false, the row should be GONE, the stored boolean should keep its value, and a tap on OK should still call onSelected and dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
- * Sheet shown for a named platform. It shows that platform's icon and title, an optional message,
- * an OK button that hands the dialog to onSelected, and a toggle row backed by a stored boolean.
+ * Sheet shown for a named platform. It shows that platform's icon and title, or the ones the caller
+ * gives instead, an optional message, an OK button that hands the dialog to onSelected, and a toggle
+ * row backed by a stored boolean, which the caller can leave out.
  * The binding is built by hand from message_sheet_login, and initViews does all the wiring, so
  * bindData stays empty. CursorUtil.isShowingSheet is raised in initViews and lowered in
  * onDestroyView, marking the time this sheet's view exists, and dismissal calls
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,11 +31,24 @@
 class SharePlatformDialog : BaseDialogFragment<SharePlatformBinding, ViewModelHolder>() {
 
     /**
-     * The platform name chooses the icon and fills the title; null or empty leaves both as laid
-     * out.
+     * The platform name chooses the icon and fills the title, except where iconRes or customTitle
+     * replaces them; null or empty leaves whatever is not replaced as laid out.
      */
     var platform: String? = null
     var message: String? = null
+    /**
+     * Image resource shown instead of the icon chosen from platform; 0 means none is given.
+     */
+    var iconRes: Int = 0
+    /**
+     * Complete title shown as it stands instead of the one built from platform; null or empty
+     * means none is given.
+     */
+    var customTitle: String? = null
+    /**
+     * Whether the toggle row is shown. Hiding it leaves the stored flag as it is.
+     */
+    var showNextTimeRow: Boolean = true
     /**
      * Receives this dialog before it is dismissed, so the callee can read platform and message.
      */
@@ -85,26 +100,24 @@
 
     override fun initViews() {
         CursorUtil.isShowingSheet = true
-        val platform = this.platform
-        if (!platform.isNullOrEmpty()) {
-            // Any other name falls back to ic_lock, so the title still uses the name while the
-            // icon is generic.
-            val logoRes = when (platform) {
-                "TikTok" -> R.mipmap.ic_tiktok
-                "Facebook" -> R.drawable.ic_facebook_app_logo
-                "Twitter" -> R.mipmap.ic_twitter_f_512
-                "Instagram" -> R.drawable.ic_instagram_app_logo
-                else -> R.drawable.ic_lock
-            }
+        // Icon and title are settled separately, so a caller can replace just one of them
+        val logoRes = resolveLogoRes()
+        if (logoRes != 0) {
             binding.ivIcon.setImageResource(logoRes)
-            binding.tvTitle.text = getString(R.string.login_page_title, platform)
         }
+        resolveTitle()?.let { binding.tvTitle.text = it }
 
         message?.let { binding.tvDesc.text = it }
 
         binding.btnOk.setClickListener {
             onSelected?.invoke(this)
             dismiss()
+        }
+
+        // Only the toggle row is wired below, so a hidden row needs nothing more
+        if (!showNextTimeRow) {
+            binding.llShowNextTime.visibility = View.GONE
+            return
         }
 
         // The selection mark is the inverse of the stored flag, which defaults to true, so with
@@ -120,6 +133,43 @@
         }
     }
 
+    /**
+     * The caller's icon if given, else the one for platform, else 0 to keep the icon as laid out.
+     */
+    private fun resolveLogoRes(): Int {
+        if (iconRes != 0) {
+            return iconRes
+        }
+        val platform = this.platform
+        if (platform.isNullOrEmpty()) {
+            return 0
+        }
+        // Any other name falls back to ic_lock, so the title still uses the name while the
+        // icon is generic.
+        return when (platform) {
+            "TikTok" -> R.mipmap.ic_tiktok
+            "Facebook" -> R.drawable.ic_facebook_app_logo
+            "Twitter" -> R.mipmap.ic_twitter_f_512
+            "Instagram" -> R.drawable.ic_instagram_app_logo
+            else -> R.drawable.ic_lock
+        }
+    }
+
+    /**
+     * The caller's title if given, else the one for platform, else null to keep it as laid out.
+     */
+    private fun resolveTitle(): String? {
+        val customTitle = this.customTitle
+        if (!customTitle.isNullOrEmpty()) {
+            return customTitle
+        }
+        val platform = this.platform
+        if (platform.isNullOrEmpty()) {
+            return null
+        }
+        return getString(R.string.login_page_title, platform)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         CursorUtil.isShowingSheet = false
